The graph coloring tests cover very little of what the program must get right. The program runs end to end on only two graphs, an even cycle and a triangle, with one seed each. The search itself is checked for a single restart step. Nothing checks a bipartite graph that is not a cycle, a longer odd cycle, an isolated vertex, other seeds, or a graph that cannot be colored with the colors it is given. Repeated restarts are not checked either. The tests should cover these cases so that a regression in the reader, the search or the reporting is caught.

Today the end-to-end test writes two graph files into the temporary folder, runs GraphColoring01::main through MainOutput.run with a line count of 0, and looks for a fragment such as "badEdgeCount=0,colorCount=2," in the last output line. The six-cycle runs with the arguments "3", "1", "200" and is expected to reach two colors. The triangle runs with "3", "5", "200" and is expected to reach three. The direct search test builds a one-color Coloring on a single edge, takes one step, and checks that the current configuration is a fresh but equal object while the best stays the start.

That leaves large gaps. Both even-cycle runs use seed "1". Every graph is either a cycle or the smallest odd cycle. The reader is shown to accept edges spread over one line, but not a vertex count that shares a line with the edges. Nothing ever reaches the case where the requested color count is too small. On the search side, the state right after construction is never examined, and a single step says little about whether a later restart could quietly replace the best configuration.

I want one helper that turns graph text and the three remaining arguments into the last output line. Writing the file, calling MainOutput.run and taking lastLine is three calls deep, and the new cases would each repeat that chain. The helper builds on the existing graph and lastLine methods, so it has to be an instance method, because graph needs the temporary folder rule. It declares throws Throwable, as the existing end-to-end test does. I leave the existing tests as they are rather than rewriting them around the helper, since they already check output equality across two runs and that check needs the full output, not just the last line.

The first new test covers how the color count follows the graph's structure. A five-cycle written as "5 0 1 1 2 2 3 3 4 4 0" on a single line must come out with "badEdgeCount=0,colorCount=3,". That checks both the odd-cycle bound beyond the triangle and a reader that takes whitespace-separated numbers regardless of line breaks. The complete bipartite graph with parts {0,1,2} and {3,4,5} has nine edges and every vertex of degree three, yet it must drop to colorCount=2 from the three colors it is given. The graph "3\n0 1\n" has a vertex 2 with no edges. It must also end at two colors, because the six-cycle run already shows that the program shrinks the count from three when fewer suffice, and an isolated vertex can take any color. Finally, the six-cycle runs again with seeds 2 through 5 and must reach two colors each time, so a success with seed 1 cannot hide a search that only works by luck.

The second new test uses the complete graph on four vertices. With "4" as the second argument, which is probably the starting color count, the last line must show badEdgeCount=0 and colorCount=4. With "3" no proper coloring exists, so the last line must not contain "badEdgeCount=0,". I assert the absence of that fragment rather than a specific bad-edge count. The exact minimum the search reports is probably 1 for K4 on three colors, but pinning it would tie the test to how the search settles, not to the fact that matters. The negative check needs assertFalse, which is the one import the change requires.

In the direct search test I add two checks before the first step. Right after construction, both getCurrentConfiguration and getBestConfiguration should return the start object itself. The search presumably stores the configuration it is given, and the existing comment calls the post-step configuration "a new object", which only means something if the pre-step one is not new. After the existing checks, ten more steps follow. Each must leave a current configuration equal to the start, and the best must stay the very same start object. This pins down the existing comment's claim that a restarted coloring is no better and so never replaces the best, over repeated restarts and not only the first.

Some concrete values. For "3\n0 1\n" with "3", "1", "200", the new check expects the last line to contain "badEdgeCount=0,colorCount=2,". A coloring that left vertex 2 on a third color would report colorCount=3 and fail. For K4 with "3", "1", "200", any line containing "badEdgeCount=0," fails the test, because four mutually adjacent vertices cannot share three colors without a bad edge.

Some edge cases remain. Building the seed strings with String.valueOf keeps the arguments in the same textual form main already receives. Every run keeps 200 steps, the budget the existing tests already trust for graphs of this size. The line count of 0 stays as the existing comment explains, so MainOutput.run returns when main does. None of the existing assertions are loosened or removed.

What these tests pin down, then, is that the reported color count matches the chromatic number across odd, bipartite and complete graphs, that unused colors are shed, that seeds do not matter on easy graphs, that an impossible budget is never reported as proper, and that restarts never displace a best configuration they fail to improve on.

@@ -17,6 +17,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,6 +45,17 @@
         return lines[lines.length - 1];
         }
 
+    private String finalLine
+        (String theText,
+         String theColors,
+         String theSeed,
+         String theSteps)
+        throws Throwable
+        {
+        return lastLine (MainOutput.run (GraphColoring01::main, 0,
+            graph (theText).getPath(), theColors, theSeed, theSteps));
+        }
+
     @Test
     public void searchEndsInAProperColoring()
         throws Throwable
@@ -65,6 +77,44 @@
         }
 
     @Test
+    public void colorCountsMatchTheGraphs()
+        throws Throwable
+        {
+        // A five-cycle is odd, so it needs three colors; here even the vertex count shares a
+        // line with the edges.
+        String line = finalLine ("5 0 1 1 2 2 3 3 4 4 0\n", "3", "1", "200");
+        assertTrue (line, line.contains ("badEdgeCount=0,colorCount=3,"));
+
+        // The complete bipartite graph on three plus three vertices needs only two colors.
+        line = finalLine ("6\n0 3 0 4 0 5\n1 3 1 4 1 5\n2 3 2 4 2 5\n", "3", "1", "200");
+        assertTrue (line, line.contains ("badEdgeCount=0,colorCount=2,"));
+
+        // An isolated vertex adds no color to the two its neighbors' edge needs.
+        line = finalLine ("3\n0 1\n", "3", "1", "200");
+        assertTrue (line, line.contains ("badEdgeCount=0,colorCount=2,"));
+
+        // The six-cycle comes out properly two-colored whatever the seed.
+        for (int seed = 2; seed <= 5; ++ seed)
+            {
+            line = finalLine ("6\n0 1\n1 2\n2 3\n3 4\n4 5\n5 0\n", "3",
+                String.valueOf (seed), "200");
+            assertTrue (line, line.contains ("badEdgeCount=0,colorCount=2,"));
+            }
+        }
+
+    @Test
+    public void completeGraphNeedsEveryColor()
+        throws Throwable
+        {
+        String k4 = "4\n0 1\n0 2\n0 3\n1 2\n1 3\n2 3\n";
+        String line = finalLine (k4, "4", "1", "200");
+        assertTrue (line, line.contains ("badEdgeCount=0,colorCount=4,"));
+        // With one color too few, no coloring can be proper.
+        line = finalLine (k4, "3", "1", "200");
+        assertFalse (line, line.contains ("badEdgeCount=0,"));
+        }
+
+    @Test
     public void searchRules()
         throws Exception
         {
@@ -77,11 +127,21 @@
             (new Graph (graph ("2\n0 1\n")), new Random (1), 1);
         ReactiveTabuSearch<Coloring> search =
             new ReactiveTabuSearch<Coloring> (start);
+        // Before any step, the start is both the current and the best configuration.
+        assertSame (start, search.getCurrentConfiguration());
+        assertSame (start, search.getBestConfiguration());
         search.step();
         // The current configuration is a new object that still equals the start.
         assertNotSame (start, search.getCurrentConfiguration());
         assertEquals (start, search.getCurrentConfiguration());
         assertSame (start, search.getBestConfiguration());
+        // Further restarts never replace the first best, since none is better.
+        for (int i = 0; i < 10; ++ i)
+            {
+            search.step();
+            assertEquals (start, search.getCurrentConfiguration());
+            assertSame (start, search.getBestConfiguration());
+            }
         }
 
     }
